On the complaint summary screen, attachments that share a file name appear as rows with identical labels. A user who attaches two files both called photo.jpg cannot tell which row is which, or which one the remove button will drop. Please make such rows distinguishable: the first keeps its plain name, and each later one shows a number starting at 2 before the extension, as in "photo (2).jpg". A numbered label must never match another row's label, including a file really named that way. Unique names, row order, ids and the stored attachment names must stay as they are.

Each attachment becomes a row model on its own today. The list is mapped item by item, and the label is simply complaintAttachment.name, with no knowledge of the other rows. The id separates two attachments with the same name, but it is not what the label shows. So two different files from two folders, both called photo.jpg, give two rows with the same text. The remove callback still gets the right id, but the user has no way to know which row is the one they mean.

Uniqueness is a property of the whole list, so the decision has to be made where the whole list is at hand, which is mapToUiModels. I work out all labels there first and hand each one to toUiModel along with its attachment. The alternative is to rename the attachment when it is created from the file metadata, but that would alter the name kept in the domain model and probably the one sent with the complaint. This is a display matter, so it belongs in the row label only. Adding the size to the label is another option, but two files can have equal sizes, and it would change every row instead of just the ambiguous ones.

The rule is that the first row with a given name keeps it and later ones are numbered from 2. For photo.jpg, photo.jpg, scan.pdf the present labels are exactly those three names, with the first two the same. With the new lines they become photo.jpg, photo (2).jpg, scan.pdf. The number goes before the extension so that the end of the label still tells the user what sort of file it is.

A plain counter per name is not enough, because a file can really be called photo (2).jpg. I therefore start the set of taken labels with every name in the list, not only those already passed, and add each generated label to it. For photo.jpg, photo.jpg, photo (2).jpg the result is photo.jpg, photo (3).jpg, photo (2).jpg. The real name at the end wins although it comes later, and the duplicate moves on to the next free number. The search always ends, since the taken set is finite and the numbers keep growing.

The extension is whatever follows the last dot, provided the dot is not the first character. A name without a dot, such as notes, becomes notes (2). A name like .jpg is treated as having no extension and becomes .jpg (2), which reads better than a label that opens with a space and a number. A double extension splits at the last dot only, so backup.tar.gz becomes backup.tar (2).gz. That is slightly ugly but still distinct, and a list of known double extensions is not worth having here. Names are compared exactly, so Photo.jpg and photo.jpg both stay as they are; they already look different.

The numbers depend on position and are not stored. If the first photo.jpg is removed and the remaining list is mapped again, the survivor shows as plain photo.jpg. I think that is right, because nothing is left to confuse it with. It does mean a row's label can change while its id does not, so it still has to be checked that the list's update logic compares content as well as ids.

For the caller, ComplaintSummaryViewModel keeps passing its attachments and its remove handler as before, since only private functions gain a parameter. The one difference it gets is the label of repeated names. The comment at the top says the file name is the label, which is no longer the full truth, so it needs to mention the numbering.

Tests should pin down a list of unique names coming through untouched, two and three equal names, the clash with a real photo (2).jpg placed after the duplicates, a name without an extension and one with a leading dot. One more should assert that ids and order match the input and that removing a numbered row reports that row's own id.

@@ -1,7 +1,8 @@
 /*
  * Turns picked file metadata into complaint attachments, and attachments into recycler rows for
  * the summary screen. New attachments get a fresh id from the injected RandomUUID. Each row model
- * carries that id, the file name as its label, an icon chosen by MIME type and the remove
+ * carries that id, the file name as its label (numbered when an earlier row has the same name),
+ * an icon chosen by MIME type and the remove
  * callback. The callback is set after construction because it is a lateinit property, not a
  * constructor parameter.
  */
@@ -42,17 +43,51 @@
     private fun mapToUiModels(
         attachments: List<ComplaintAttachment>,
         onAttachmentRemoveClickedListener: (id: String) -> Unit
-    ): List<AttachmentUiModel> = attachments.map { item ->
-        toUiModel(item, onAttachmentRemoveClickedListener)
+    ): List<AttachmentUiModel> {
+        val labels = getDistinctLabels(attachments.map { item -> item.name })
+        return attachments.mapIndexed { index, item ->
+            toUiModel(item, labels[index], onAttachmentRemoveClickedListener)
+        }
+    }
+
+    /**
+     * The first occurrence of a name stays as it is and later ones are numbered. All real names
+     * count as taken from the start, so a numbered label never equals the name of another file,
+     * even one further down the list.
+     */
+    private fun getDistinctLabels(names: List<String>): List<String> {
+        val takenLabels = names.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return names.map { name ->
+            if (seenNames.add(name)) {
+                name
+            } else {
+                getNumberedLabel(name, takenLabels).also { label -> takenLabels.add(label) }
+            }
+        }
+    }
+
+    /**
+     * Puts the lowest free number, starting at 2, before the extension. A name without a dot, or
+     * with its only dot at the start, has no extension and gets the number at the end.
+     */
+    private fun getNumberedLabel(name: String, takenLabels: Set<String>): String {
+        val extensionIndex = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val baseName = name.substring(0, extensionIndex)
+        val extension = name.substring(extensionIndex)
+        return generateSequence(2) { number -> number + 1 }
+            .map { number -> "$baseName ($number)$extension" }
+            .first { label -> label !in takenLabels }
     }
 
     private fun toUiModel(
         complaintAttachment: ComplaintAttachment,
+        label: String,
         onAttachmentRemoveClickedListener: (id: String) -> Unit
     ): AttachmentUiModel =
         AttachmentUiModel(
             id = complaintAttachment.id,
-            label = complaintAttachment.name,
+            label = label,
             leftIconResId = getLeftIconResId(complaintAttachment.mimeType),
             leftIconColorResId = R.color.deep_blue_3
         ).apply {
